The recording format screen can only change the global setting. Any tap on wav or mp3 stores the choice for all later recordings and announces a format update. A screen that needs a format for one use, such as a single export, has no way to ask.

Let a caller open the screen with a starting extension of its own. The screen should mark that extension, and a tap should hand the chosen one back as the activity result and close, leaving the stored setting, analytics and update event alone. Opened without a starting extension, it must behave as today.

Today the screen has one job and one source of truth. When it sets itself up it asks AppPrefs.getRecordFormat() which row to mark, and when a row is tapped it writes record_format through ConfigManager, logs an analytics event and posts RecordFormatUpdataEvent. Nothing goes back to whoever opened it. A caller that wants a format for a single purpose would have to let the global preference be overwritten, read it, and then put the old value back, with listeners already told about a change that was never meant to last.

The need is therefore for a second way of opening the same screen, not a second screen. The two rows, the check marks and the extensions are identical in both cases; only the starting mark and the consequence of a tap differ. A platform activity already has a channel for this: a string extra on the way in and a result intent on the way out. I use one key for both directions, EXTRA_PICK_FORMAT, because the value means the same thing each way: an extension with its leading dot.

I let the presence of that extra decide the mode, rather than adding a separate boolean. A caller picking for one use nearly always knows what it is using now, and the screen has to mark something, so the starting extension is needed anyway. A boolean beside it would allow contradictory combinations, such as a one-time pick with no starting value. The alternative of always returning a result while still saving the preference would be smaller, but it would not solve the problem, since the global write is precisely what the caller wants to avoid.

In the setup method I work out the extension to show first, then leave the existing comparison in charge of the icons. With a stored value of .mp3 and an extra of .wav, the present lines ignore the extra and mark mp3; the new lines mark wav. With a stored value of .wav and no extra, both versions mark wav. The rule that only an exact .wav counts as wav now covers the passed value too, so an extra of WAV or an empty string marks mp3 and still means a one-time pick. That is lenient, but it matches how odd stored values are treated, and the result can only ever be one of the two extensions.

On a tap, I place the check after the icons are swapped and before the preference is written. That way the marks are right while the screen closes, and none of the three lasting effects happens. Take a stored .wav, an extra of .wav and a tap on the mp3 row: at present record_format becomes .mp3 and the event is posted; afterwards the preference stays .wav, no event goes out, and the caller receives RESULT_OK with .mp3. Tapping the row that is already marked also returns it, because confirming the current format is a legitimate answer.

I skip the analytics calls in this mode on purpose. Their names, record_set_format_wav and record_set_format_mp3, describe setting the format, and counting one-time picks among them would blur those figures. Leaving without a tap sets no result, so the platform's default of RESULT_CANCELED should tell the caller that nothing was chosen.

Compatibility is simple. RecordSetActivity opens the screen by class alone, so it probably sends no extras and keeps the settings behaviour: save, log, post, and stay open. The public lastClickTime field, which a test resets between taps, keeps its name and type. The comments that describe where the marked value comes from and what a tap does need to mention the new mode, otherwise they would be wrong for half the cases.

Tests should pin both sides. With an extra of .wav over a stored .mp3, tapping the mp3 row and, in a fresh instance, the wav row should finish the activity with RESULT_OK and the matching extension, while the stored preference is unchanged and no event arrives. Without the extra, a tap should still save the extension and leave the activity open with no result set.

@@ -2,10 +2,13 @@
  * Lets the user choose the file extension for recordings, either .wav or .mp3. initToolbar binds
  * the views through initView, and initEventAndData then marks the stored choice, so it needs both
  * icons already bound. A tap on either row swaps the check marks, saves the extension under
- * record_format, logs an analytics event and posts RecordFormatUpdataEvent on RxBus.
+ * record_format, logs an analytics event and posts RecordFormatUpdataEvent on RxBus. When the
+ * caller passes EXTRA_PICK_FORMAT, a tap returns the extension as the activity result instead and
+ * leaves the stored setting alone.
  */
 package cn.misatix.imagetotext.core.ui.record.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * Optional string extra, ".wav" or ".mp3", for callers that need a format for one use only and
+     * start this screen for a result. The given extension is marked at the start; the tapped one
+     * comes back under the same key with RESULT_OK.
+     */
+    public static final String EXTRA_PICK_FORMAT = "pick_format";
+
+    /**
+     * True when the caller passed EXTRA_PICK_FORMAT, so a tap must not touch the stored setting.
+     */
+    private boolean pickOnce = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.acty_format_selec;
@@ -49,8 +64,12 @@
 
     @Override
     public void initEventAndData() {
-        // Only an exact ".wav" counts as wav; any other stored value shows mp3 as selected.
-        if (AppPrefs.getRecordFormat().equals(".wav")) {
+        String pickFormat = getIntent().getStringExtra(EXTRA_PICK_FORMAT);
+        pickOnce = pickFormat != null;
+        String shownFormat = pickOnce ? pickFormat : AppPrefs.getRecordFormat();
+        // Only an exact ".wav" counts as wav; any other passed or stored value shows mp3 as
+        // selected.
+        if (shownFormat.equals(".wav")) {
             wavCheckIcon.setImageResource(R.mipmap.file_check);
             mp3CheckIcon.setImageResource(R.mipmap.file_uncheck);
         } else {
@@ -97,6 +116,10 @@
         } else if (view.getId() == R.id.ll_container_wav) {
             wavCheckIcon.setImageResource(R.mipmap.file_check);
             mp3CheckIcon.setImageResource(R.mipmap.file_uncheck);
+            if (pickOnce) {
+                returnPickedFormat(".wav");
+                return;
+            }
             ConfigManager.putPref("record_format", ".wav");
             MobclickAgent.onEvent(mActivity, "record_set_format_wav");
             // The preference is written before the event is posted, so a receiver that reads
@@ -106,9 +129,23 @@
         } else if (view.getId() == R.id.ll_container_mp3) {
             wavCheckIcon.setImageResource(R.mipmap.file_uncheck);
             mp3CheckIcon.setImageResource(R.mipmap.file_check);
+            if (pickOnce) {
+                returnPickedFormat(".mp3");
+                return;
+            }
             ConfigManager.putPref("record_format", ".mp3");
             MobclickAgent.onEvent(mActivity, "record_set_format_mp3");
             RxBus.getInstance().post(new RecordFormatUpdataEvent());
         }
     }
+
+    /**
+     * Hands the tapped extension back to the caller and closes the screen.
+     */
+    private void returnPickedFormat(String format) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICK_FORMAT, format);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
